This close-icon dialog only works when it is shown as a real dialog. If it is placed into a layout container instead, creating its view fails, and even if it got that far the close icon would do nothing. The fragment also keeps its reference to the close icon after its view is destroyed. That holds the old view hierarchy for as long as the fragment lives.

The dialog should build and release its view correctly in both modes. The close icon should close it in either case. Shown as a dialog, it should behave as it does today.

The fragment inflates its layout in onCreateView by calling inflater.inflate(R.layout.dialog_mfscrener_equity_fd_investment, container). That two-argument form attaches the inflated tree to container whenever container is non-null, and it then returns container rather than the layout root. When the fragment is shown as a dialog, container is null, so this goes unnoticed and the layout root comes back. The onClick comment already allows for the other mode, where the fragment is not shown as a dialog. In that mode the framework passes the real parent view. The method hands that parent back as the fragment's own view, and the fragment manager then tries to add it to itself. A view that already has a parent cannot be added again, so embedding the fragment should fail at that point.

The second weakness is in the binding. ButterKnife.bind(this, v) returns an Unbinder, and the code discards it. Nothing overrides onDestroyView, so imgvCross keeps pointing at the old AppCompatImageView after the view is torn down. That view still carries this fragment as its click listener. Through it the fragment holds the whole destroyed hierarchy and its context. This matters whenever the fragment outlives its view, for example while an embedded instance sits on the back stack.

The third problem is in onClick. It only dismisses when getDialog() is non-null. The comment says why: getDialog is null when the fragment is not shown as a dialog. So in exactly the embedded case, a tap on the close icon is silently ignored and there is no way to close the fragment from its own UI.

The inflate fix is to pass false as attachToRoot. The fragment manager attaches the returned view to the container itself when embedding, and container is null in dialog mode, so the third argument changes nothing there. I considered checking container for null and choosing the inflate call accordingly. That only restates what attachToRoot false already does, so the single call is simpler.

For the binding, I keep the Unbinder in a private field and release it in a new onDestroyView override. Before unbinding, I clear the click listener on imgvCross so the old view stops pointing back at the fragment. Unbinder.unbind() then sets imgvCross back to null. I null the field afterwards because ButterKnife refuses a second unbind on the same binding. I also guard both steps with null checks, in case onDestroyView runs without a matching successful onCreateView. I call super.onDestroyView() last, so the base class still does its own teardown, including dropping the dialog in dialog mode. A new onCreateView binds again and stores a fresh Unbinder, so a recreated view gets a working close icon.

For the close icon, DialogFragment has a dismiss path that works in both modes. When a dialog is showing it dismisses the dialog, and in any case it removes the fragment through a transaction. I use dismissAllowingStateLoss() rather than dismiss(). The current getDialog().dismiss() ends up in the fragment's onDismiss handling, which already tolerates state loss. Plain dismiss() commits normally and could throw if a tap were processed after state had been saved. I guard the call with isAdded(), because that dismiss path needs the fragment manager, and a click delivered to a fragment that is no longer attached should just be ignored. With the listener now cleared in onDestroyView, that case should be rare. The onClick comment about getDialog being null becomes false, so I rewrite it to describe the new behaviour.

The header comment at the top of the file describes the lifecycle: inflate and bind in onCreateView, size the window in onStart. It should now also say that onDestroyView releases the binding and that the close icon also removes an embedded fragment, so I extend it. The comment above ButterKnife.bind gains a clause about keeping the Unbinder. The new comment on the inflate call explains why attachToRoot is false, so nobody "simplifies" it back. I need one new import, butterknife.Unbinder, from the library the file already uses.

Nothing a caller relies on changes. Both constructors, the listner field, the InvestmentDilaofListner interface and onStart stay exactly as they are. The generated ViewBinding class for this fragment keeps binding imgvCross by the same id. The return-calculation fragment creates the dialog with the no-argument constructor and probably shows it as a dialog. It still gets a window sized to the screen width minus 30 pixels, and a close icon that closes it.

Here are two concrete inputs. First, embedded in a FrameLayout passed as container. Today inflate attaches the layout to the FrameLayout and returns the FrameLayout, and adding that returned view to the FrameLayout fails. With the change, the layout root is returned unattached and the fragment manager adds it normally. Tapping imgv_cross then sees getDialog() as null: today the tap does nothing, while with the change the fragment is removed. Second, shown as a dialog on a 1080-pixel-wide display. container is null, so inflate returns the layout root either way, and onStart still sizes the window to 1050 by WRAP_CONTENT. Tapping the cross today dismisses the dialog and, through the dismiss callback, removes the fragment. With the change, dismissAllowingStateLoss does both directly, with the same outcome.

A test should show the fragment in a container through a fragment transaction and assert that its view's parent is that container. It should then tap the close icon and assert that the fragment is no longer added. A dialog-mode test should assert that tapping the cross dismisses the dialog and removes the fragment. A lifecycle test should drive the fragment to view destruction and check that imgvCross is null afterwards. Recreating the view should then give a bound icon with this fragment as its listener again. It is also worth checking that destroying the view twice in a row does not throw, which is why the Unbinder field is cleared after use.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog whose only wired control is a close icon. onCreateView inflates the layout, binds
  * imgvCross through ButterKnife and registers this fragment as its click listener, and onStart
- * then sizes and styles the window. A listener passed to the one-argument constructor is stored in
- * listner.
+ * then sizes and styles the window. onDestroyView releases the binding again, so the fragment keeps
+ * no reference to a destroyed view. The close icon dismisses the dialog, or removes the fragment
+ * when it is embedded in a container rather than shown as a dialog. A listener passed to the
+ * one-argument constructor is stored in listner.
  */
 package com.welmero.financialplanning.mfmerger.dialogfragment;
 
@@ -23,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.welmero.financialplanning.R;
 
@@ -35,6 +38,10 @@
     private InvestmentDilaofListner listner;
     @BindView(R.id.imgv_cross)
     AppCompatImageView	imgvCross;
+    /**
+     * Binding created in onCreateView and released in onDestroyView.
+     */
+    private Unbinder unbinder;
 
     /**
      * The framework recreates fragments through the no-argument constructor, so after such a
@@ -56,12 +63,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close icon is handled. getDialog can be null when the fragment is not shown as
-        // a dialog, hence the check before dismissing.
+        // Only the close icon is handled. dismissAllowingStateLoss closes the dialog when one is
+        // showing and removes the fragment in any case, so the icon also works when the fragment
+        // is embedded and getDialog is null. It needs the fragment manager, hence the isAdded check.
         switch (v.getId()){
             case R.id.imgv_cross:
-                if(getDialog()!=null){
-                 getDialog().dismiss();
+                if(isAdded()){
+                 dismissAllowingStateLoss();
                 }
                 break;
 
@@ -71,13 +79,30 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.dialog_mfscrener_equity_fd_investment, container);
+        // attachToRoot is false: when the fragment is embedded the fragment manager adds the
+        // returned view to container itself, and container is null when it is shown as a dialog.
+        View v = inflater.inflate(R.layout.dialog_mfscrener_equity_fd_investment, container, false);
         // Binding must come before attachClickListner, since imgvCross stays null until
-        // ButterKnife fills it.
-        ButterKnife.bind(this, v);
+        // ButterKnife fills it. The Unbinder is kept so onDestroyView can release the binding.
+        unbinder = ButterKnife.bind(this, v);
         initializeResource();
         attachClickListner();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the click listener and the ButterKnife binding so the fragment holds no reference
+        // to the view hierarchy being torn down. unbind also sets imgvCross back to null, and the
+        // field is cleared because a binding cannot be released twice.
+        if (imgvCross != null) {
+            imgvCross.setOnClickListener(null);
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
